Apps collect the find-me code from a text field, but the client only takes an int. Each app has to strip spaces or dashes, check for digits and handle overflow itself. A negative int is still sent, as a path like "-00005". The client should accept the code as the user typed it. It should report malformed or negative codes through the error callback without making a request.

Today findMeWithCode takes an int and turns it into the path with String.format(Locale.ENGLISH, "/findme/%06d", code). The only check before the request is whether HttpUrl.parse returns null. Any int is accepted. A negative one such as -5 formats as "-00005", so the request goes to "/findme/-00005", a path no user can have been given. Codes usually reach the app as text, often grouped like "123 456" or "123-456". Every caller therefore repeats the same stripping and parsing, and gets Integer.parseInt's overflow exception if it forgets to catch it.

I want a String overload of findMeWithCode that normalises the text and hands off to the existing int method. That way the payload building, URL formatting and callback wiring stay in one place. It ignores spaces and dashes and requires at least one character to remain. It accepts only ASCII '0' to '9', checking each character directly rather than using Character.isDigit, which would let through non-ASCII digits. Then Integer.parseInt runs, and its NumberFormatException is turned into a SyncleoError for inputs too long for an int. Every failure goes through callback.onError with a SyncleoError wrapping an Exception, the same way the existing "Url parse error" is reported, and returns before any network work. The int method also rejects code < 0 the same way, so the rule holds for callers that pass ints directly.

I considered giving the int method a String path internally, or replacing it. I rejected both, because existing int callers must keep working unchanged and the zero-padding rule already lives there. An overload also keeps the public name stable. A null argument cannot bind to int, so findMeWithCode(null, cb) resolves to the String version. There it is treated as empty and reported instead of throwing.

Here are some examples under the new lines. "123 456" becomes 123456 and requests "/findme/123456". "0042" parses to 42 and requests "/findme/000042", the same as calling the int form with 42. "12a456" and "" fail with an error callback and send nothing. "99999999999" overflows int and is reported as too long. For the int form, 42 and 1234567 behave exactly as now, while -5 now yields an error instead of a request to "/findme/-00005". One edge case is that leading zeros beyond six digits are lost: "0000042" ends up as "000042". This matches what the int form can express, since it never carried leading zeros.

Tests should pin down several behaviours. Grouped input maps to the same path as the plain digits. Letters, empty input, null and overflow each produce exactly one onError and no performJSONRequest call. A negative int is rejected. Non-negative ints keep their current padded paths. The payload fields and the sendFeedback path are untouched.

@@ -49,6 +49,10 @@
      * ignored.
      */
     public void findMeWithCode(int code, ErrorCallback callback) {
+        if (code < 0) {
+            callback.onError(new SyncleoError(new Exception("Code must not be negative")));
+            return;
+        }
         Map<Object, Object> userData = new HashMap<>();
         userData.put("platform", "android");
         userData.put("os_ver", SyncleoAppInfo.getOsVersion());
@@ -91,6 +95,34 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Accepts the code as the user typed it. Spaces and dashes are ignored, so "123 456" and
+     * "123-456" both go to "/findme/123456". An empty code, any other character or a code too
+     * large for an int is reported through the callback and no request is made.
+     */
+    public void findMeWithCode(String code, ErrorCallback callback) {
+        String digits = code == null ? "" : code.replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            callback.onError(new SyncleoError(new Exception("Code is empty")));
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                callback.onError(new SyncleoError(new Exception("Code must contain only digits")));
+                return;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            callback.onError(new SyncleoError(new Exception("Code is too long")));
+            return;
+        }
+        findMeWithCode(value, callback);
     }
 
     /**
